The step runner can answer a request to another app only with exactly one file or with a permission answer. A test cannot back out of a picker or the camera, cannot pick several documents at once, and cannot answer the system photo picker at all, so those paths of the app go untested. Add a `cancel` step that returns without a result, let `file` take several comma-separated paths where the app allows that many, and let it answer the photo picker too. Steps naming one existing file must work as today, including a path with a comma.

The runner plays the part of every other app on the device. When the app asks a picker or the camera for a result, the request waits in `pending` until a step answers it. Today only two steps do that: `permission`, for the system's prompt, and `file`, which hands back exactly one file. Each of them always ends in `Activity.RESULT_OK`.

That leaves out the most ordinary thing a user does with a picker, which is to change their mind. An app has to cope with `RESULT_CANCELED` and no data, and that branch is easy to get wrong: a form stays disabled, or an empty photo file gets attached. No step in the present `when` produces that result, and `cancel` ends in `Unknown step: cancel`.

The second gap is several files. The step passes `File(argument)` straight on, so `file a.pdf, b.pdf` means one file whose name contains a comma and a space. The answer then goes through `Intent().setData(...)`, which holds a single uri. An app that sets `EXTRA_ALLOW_MULTIPLE` reads several picks from the result's `ClipData`, and nothing here ever fills that in.

The third gap is in the set of actions. `picks` covers the document, content and media picks, the two capture actions and the chooser, but not the photo picker's own action. A request with that action therefore never matches, and `file` waits for a pick that is already pending. These three gaps belong together, because all of them concern how a request for a picked file can end.

For cancelling I want a step of its own, not a special word after `file`. A `file cancel` would clash with a file of that name, and backing out is not limited to file picks: a settings screen opened for a result usually comes back as cancelled as well. So `cancel` takes the latest request whose caller is still open, whatever its action, except a permission prompt. That prompt already has `permission deny`, and the app sees a denial differently from a cancelled activity.

`cancel` would be the third place that waits, calls `adopt()`, picks the last matching request and unwraps it. The permission and file steps already repeat that block with only the condition and the description changed. I move it into `asked`, which takes the description for the timeout and a test on the intent. The rule that the caller must still be in `activities` then lives in one place, and both existing steps keep their conditions and their descriptions, "a permission request" and "a file pick".

Next is how to write several paths. Steps are already separated by semicolons and `push` separates its pairs with commas, so a comma suits the language. The risk is a file whose own name has a comma, which works today. I therefore check first whether the whole argument exists as a file, and split only if it does not. An argument without a comma never reaches the split, so a single path goes on exactly as it does now, even if it is mistyped.

When the argument is split, each part must exist. Without that check, a typo in the second path would become a content uri for nothing, and the failure would surface somewhere inside the app. With it, the step stops at `No file to pick:` and the path. One consequence is that a mistyped single path that contains a comma now fails here instead of travelling on as a uri. I accept that, since such a step could not have picked anything real.

A real picker does not let the user choose more files than the app asked for, and the runner should not either, or a test could pass on a result no device would give. `mostFiles` returns one by default, no practical limit when `EXTRA_ALLOW_MULTIPLE` is set, and the photo picker's own maximum for its action. If the count is outside that range, the step fails with the allowed range and the count it was given. The check comes before anything is written or answered.

A chooser needs care. Its own extras do not say whether several files are allowed; that flag sits on the intent it wraps in `EXTRA_INTENT`. `mostFiles` looks there when the action is `ACTION_CHOOSER`, and falls back to the chooser itself if nothing is wrapped. I do not extend the lookup of `EXTRA_OUTPUT` in the same way, because that would change what a single file does for a chooser today.

For the result itself, one file keeps its two present forms: it is copied into the output the app named, or returned as the data uri. Only two or more files produce a `ClipData`, with every uri in the order the step names them and no data uri beside it. Putting the first uri in both places would invite an app that reads both to count it twice. An ordinary capture intent does not allow several files, so two files for a camera fail the check and never reach the output file.

Take a pending `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set to true and the step `file a.pdf, b.pdf`, with both files present. Today the app receives one uri made from the path `a.pdf, b.pdf`. Afterwards it receives a `ClipData` with two items, `a.pdf` first. If the flag is missing, the step fails with `The pick takes 1 to 1 files, not 2`. For a photo picker whose maximum is 3, four existing pictures give `The pick takes 1 to 3 files, not 4`, while one picture comes back as the data uri.

The photo picker's action and its maximum go into the companion object as plain strings, next to the permission constants, which are handled the same way. The platform's own constants for them came with a later API level than the other actions, and strings keep this independent of the SDK the module compiles against. The class comment also has to name the steps that give a result, since it currently stops at printing the intent. The README may describe the steps too, which still has to be checked.

Tests should pin down a cancelled pick after which the form can still be used, a pick of two files that both appear in order, and two files refused where the app allows one. A file with a comma in its name should still arrive as one file. It is also worth cancelling while a permission request is the newest one, to show that the older pick is answered and the prompt is left for `permission`. Existing tests that chain steps on `StepRunner().launch()` keep the same calls, because `run` and `launch` keep their signatures.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -60,7 +61,9 @@
  * The start command's step runner (README, "Start the app"): launches the app from the launcher, performs steps such
  * as `tap Sign in; type Email worker@example.com` in order and prints the screen after each. Activities the app starts
  * for itself are started and followed, and those that finish hand their results back; intents for other apps (the
- * device's usual apps, [Device]) are printed as `Intent: action data extras`.
+ * device's usual apps, [Device]) are printed as `Intent: action data extras`. Where the app asked one of those for a
+ * result, a later step gives it: `file PATH` (or `file PATH, PATH`) the files picked or the picture taken, `permission`
+ * the user's answer in the system's prompt, `cancel` the way back without a result.
  */
 class StepRunner(private val print: (String) -> Unit = ::println) {
 
@@ -110,7 +113,8 @@
                 "scroll" -> scroll(argument)
                 "open" -> open(argument)
                 "push" -> push(argument)
-                "file" -> file(File(argument))
+                "file" -> file(files(argument))
+                "cancel" -> cancel()
                 "scan" -> Screens.scanQrCode(activity, argument)
                 "swipe" -> swipe(argument)
                 "enter" -> enter(argument)
@@ -227,6 +231,20 @@
         shadowOf(request.caller).internalCallDispatchActivityResult(request.who, request.code, resultCode, data)
     }
 
+    /**
+     * The latest request to another app, not answered yet, whose intent [matches] and whose activity is still open;
+     * waits for it, named [what] if none comes.
+     */
+    private fun asked(what: String, matches: (Intent) -> Boolean): Request {
+        var request: Request? = null
+        AppStart.waitUntil(what) {
+            adopt()
+            request = pending.lastOrNull { it.caller in activities && matches(it.intent) }
+            request != null
+        }
+        return request!!
+    }
+
     private fun describe(intent: Intent): String {
         val extras = intent.extras?.let { bundle -> bundle.keySet().sorted().joinToString(" ") { key -> "$key=${show(bundle, key)}" } }
         return listOfNotNull(intent.action, intent.data, intent.type, intent.`package`, intent.component?.flattenToShortString(), extras).joinToString(" ")
@@ -499,16 +517,11 @@
      */
     private fun permission(answer: String) {
         check(answer == "allow" || answer == "deny") { "A permission prompt is answered allow or deny: $answer" }
-        var request: Request? = null
-        AppStart.waitUntil("a permission request") {
-            adopt()
-            request = pending.lastOrNull { it.intent.action == REQUEST_PERMISSIONS && it.caller in activities }
-            request != null
-        }
-        val names = request!!.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES).orEmpty()
+        val request = asked("a permission request") { it.action == REQUEST_PERMISSIONS }
+        val names = request.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES).orEmpty()
         if (answer == "allow") shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
         val result = if (answer == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        answer(request!!, Activity.RESULT_OK, Intent().putExtra(REQUEST_PERMISSIONS_NAMES, names)
+        answer(request, Activity.RESULT_OK, Intent().putExtra(REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
     }
 
@@ -584,29 +597,61 @@
         }
     }
 
-    /**
-     * Answers the pending file pick, photo or video with [file], as the picker or camera app does: into the file the app
-     * named, else as the picker's content uri, named by the file's name.
-     */
-    private fun file(file: File) {
+    /** The files `file PATH` or `file PATH, PATH` names; a path with a comma of its own is one file where that exists. */
+    private fun files(argument: String): List<File> {
+        if (',' !in argument || File(argument).exists()) return listOf(File(argument))
+        return argument.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { File(it) }
+            .onEach { check(it.exists()) { "No file to pick: $it" } }
+    }
+
+    /**
+     * Answers the pending file pick, photo or video with [files], as the picker or camera app does: one goes into the
+     * file the app named, else back as the picker's content uri, named by the file's name; several go back as the
+     * content uris of one result, where the app takes that many ([mostFiles]).
+     */
+    private fun file(files: List<File>) {
         val picks = setOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE,
-            MediaStore.ACTION_VIDEO_CAPTURE, Intent.ACTION_CHOOSER)
-        var request: Request? = null
-        AppStart.waitUntil("a file pick") {
-            adopt()
-            request = pending.lastOrNull { it.intent.action in picks && it.caller in activities }
-            request != null
-        }
-        val pick = request!!
+            MediaStore.ACTION_VIDEO_CAPTURE, Intent.ACTION_CHOOSER, PICK_IMAGES)
+        val pick = asked("a file pick") { it.action in picks }
+        val most = mostFiles(pick.intent)
+        check(files.size in 1..most) { "The pick takes 1 to $most files, not ${files.size}" }
         @Suppress("DEPRECATION")
         val output = pick.intent.extras?.get(MediaStore.EXTRA_OUTPUT) as? Uri
-        val result = if (output != null) {
-            app.contentResolver.openOutputStream(output)!!.use { file.inputStream().copyTo(it) }
+        val result = if (files.size > 1) {
+            val uris = files.map { PickedFiles.uriOf(it) }
+            val clip = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            Intent().apply { clipData = clip }
+        } else if (output != null) {
+            app.contentResolver.openOutputStream(output)!!.use { files.single().inputStream().copyTo(it) }
             Intent()
         } else {
-            Intent().setData(PickedFiles.uriOf(file))
+            Intent().setData(PickedFiles.uriOf(files.single()))
         }
         answer(pick, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The most files the user can choose in [pick]: the limit the app gave the photo picker, any number where it allows
+     * several, else one. A chooser takes as many as the intent it offers apps for.
+     */
+    private fun mostFiles(pick: Intent): Int {
+        @Suppress("DEPRECATION")
+        val offered = pick.takeIf { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: pick
+        return when {
+            offered.action == PICK_IMAGES -> offered.getIntExtra(PICK_IMAGES_MAX, 1)
+            offered.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) -> Int.MAX_VALUE
+            else -> 1
+        }
+    }
+
+    /**
+     * `cancel`: the user comes back without a result from the other app the latest request opened (a picker, the camera,
+     * a settings screen). A permission prompt is not cancelled but answered, with `permission`.
+     */
+    private fun cancel() {
+        val request = asked("a request to another app to cancel") { it.action != REQUEST_PERMISSIONS }
+        answer(request, Activity.RESULT_CANCELED, null)
     }
 
     /** Prints the activity, its views and what the user sees: texts, `[buttons]`, `{hint: inputs}`, dialogs, toasts. */
@@ -664,5 +709,7 @@
         const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+        const val PICK_IMAGES = "android.provider.action.PICK_IMAGES"
+        const val PICK_IMAGES_MAX = "android.provider.extra.PICK_IMAGES_MAX"
     }
 }
